The point interpolation helper in the touch simulator does not keep points between the start and end positions. When the progress value falls below 0 or above 1, the points are pushed past the target or backwards past the start. Generators compute progress from the run time with modulo arithmetic, so such values are easy to produce, and the touches can then jump off-screen. Also, at progress 1 float rounding can leave a point slightly short of its target. Progress should be limited to the range from start to end, and the endpoints should be hit exactly.

PBVec2sCreate builds each output point as point0 + (point1 - point0) * progress, once for x and once for y, and it passes progress through unchanged. Its comment says progress 0 returns the from points and 1 the to points. That is only half the story. For any progress outside [0, 1] the same formula extrapolates along the line through the two points, so the touch leaves the segment the generator described.

The subclasses work out progress from the run time. One computes (runTime % 70 - 30) / 30.0f, which ranges from -1 to 39/30. Another computes (runTime % 78) / 24.0f, which reaches 77/24, a little over 3.2. The callers may guard these calls with branches, and that still has to be checked. But nothing in the helper itself stops an out-of-range value, and the class header presents the helper as interpolating between two positions.

Take from (0, 0) and to (100, 50). At progress 1.3 the current lines give (130, 65), and at progress -1 they give (-100, -50). The second point is outside the window, and the first overshoots by almost a third of the stroke. A Moved event at such a coordinate makes the replayed gesture jump away and then snap back. With the change, 1.3 gives (100, 50) and -1 gives (0, 0). Inside the range the familiar values remain: 0.25 still gives (25, 12.5), and 0.75 gives (75, 37.5) both before and after.

The second flaw is exactness at the upper end. In float, a + (b - a) * 1 is a + (b - a), and b - a can round. With a = 100000000 and b = 1, b - a is -99999999, which rounds to -100000000, so the sum is 0 and not 1. Window-sized coordinates rarely trigger this, but the comment promises the to points at progress 1, and the clamp sends every overshoot to exactly 1, so progress 1 becomes a common case. I want it to land exactly.

The code suggests two other approaches. One is to fix each caller's progress expression. That spreads the same bound over every generator and leaves the helper unsafe for the next one. The other is to switch to the form a * (1 - t) + b * t. That is exact at both ends, but the two products round separately, so a point can wobble even when a equals b. I prefer the split form instead. For t below 0.5 it computes a + (b - a) * t. Otherwise it computes b - (b - a) * (1 - t). At t = 0 the first branch returns a exactly, and at t = 1 the second returns b exactly. In the middle it gives the familiar values, and when a equals b both branches return a unchanged. I put this in a small lerp helper next to a clampProgress helper, so x and y share one definition. Both are static and package-private, like the other helpers.

The edge cases are in the clamp. Math.min and Math.max pass NaN through, so I test !(progress > 0) first. That maps negatives, -0.0f and NaN to 0, which leaves the touch at its from point rather than producing NaN coordinates in a protobuf message. Anything above 1, including positive infinity, maps to 1. The clamp happens once, before the loop, because progress is the same for every index.

Nothing else in the class changes behaviour. PBTouchEventsCreate, PBTouchEventCreate and endTouchEvent do not touch progress. The loop still runs over from and reads to by the same index, so to still needs at least as many entries. The method signature is unchanged, so the subclasses compile as they are. The only differences they see are for progress outside [0, 1] and in float rounding for progress of 0.5 and above, which are the differences wanted.

The comments need updating. The inline comment in PBVec2sCreate now states the clamp, the NaN case and the exact endpoints. The class header says that progress is limited, so a reader of the base class knows the helper never extrapolates.

A test should check the following. From (0, 0) to (100, 50) at 0.25 gives (25, 12.5). At 0.75 it gives (75, 37.5). Progress 1.3, 3.2 and infinity give exactly (100, 50), and progress -1, -0.0f and NaN give exactly (0, 0). With from x 100000000 and to x 1, progress 1 gives exactly 1. A from list shorter than to still yields one point per from entry.

@@ -2,7 +2,8 @@
  * Base for generators of synthetic touch input, with helpers that build protobuf points, touches
  * and touch events. Subclasses return the events for an index through touchEventAtIndex.
  * endTouchEvent turns the ids in touchIds into end events. PBVec2sCreate interpolates between two
- * point lists, so a touch can be moved between positions over several steps.
+ * point lists, so a touch can be moved between positions over several steps; its progress is
+ * limited to [0, 1], so the points never leave the segment between the two positions.
  */
 package com.alsalor.ext.pbplayer.parser;
 
@@ -54,17 +55,44 @@
     static List<PBVec2OuterClass.PBVec2> PBVec2sCreate(List<PBVec2OuterClass.PBVec2> from, List<PBVec2OuterClass.PBVec2> to, float progress) {
         List<PBVec2OuterClass.PBVec2> res = new ArrayList<>();
         // Linear interpolation per index: from (0, 0) to (100, 50) at progress 0.25 gives (25,
-        // 12.5), progress 0 returns the from points and 1 the to points; the loop runs over from,
-        // so to needs at least as many entries.
+        // 12.5). Progress is clamped to [0, 1] first, so 0 or less (and NaN) returns the from
+        // points exactly, 1 or more returns the to points exactly, and no point lands outside the
+        // segment between the two; the loop runs over from, so to needs at least as many entries.
+        float t = clampProgress(progress);
         for (int i = 0; i < from.size(); i++) {
             PBVec2OuterClass.PBVec2 point0 = from.get(i);
             PBVec2OuterClass.PBVec2 point1 = to.get(i);
-            float x = point0.getX() + (point1.getX() - point0.getX()) * progress;
-            float y = point0.getY() + (point1.getY() - point0.getY()) * progress;
+            float x = lerp(point0.getX(), point1.getX(), t);
+            float y = lerp(point0.getY(), point1.getY(), t);
             PBVec2OuterClass.PBVec2 point = PBVec2Create(x, y);
             res.add(point);
         }
         return res;
+    }
+
+    /**
+     * Limits progress to [0, 1]; negative values, -0 and NaN give 0, values above 1 give 1.
+     */
+    static float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Interpolates between a and b for t in [0, 1]. The first half measures from a and the second
+     * half from b, so t = 0 gives a and t = 1 gives b exactly, without the rounding that
+     * a + (b - a) * 1 can show in float.
+     */
+    static float lerp(float a, float b, float t) {
+        if (t < 0.5f) {
+            return a + (b - a) * t;
+        }
+        return b - (b - a) * (1 - t);
     }
 
     static List<PBTouchEventOuterClass.PBTouchEvent> PBTouchEventsCreate(PBTouchEventOuterClass.PBTouchEvent.TouchEventType touchType, List<Integer> touchIds, List<PBVec2OuterClass.PBVec2> points) {
